Once an http image is downloaded, the loader keeps it forever. The file in the cache directory is never fetched again, and the copy in memory stays until memory pressure clears it. If the server replaces an image at the same address, such as a new theme, the app keeps showing the old one. There is also no way for a "clear cache" action to free the disk space. I want callers to be able to drop one image, or all cached images, so that the next load reads it fresh. Only files the loader created should be deleted.

Today the loader caches at two levels. In memory, a static map holds soft references keyed by the exact address string. On disk, each http address gets a file in DBGrobalVars.chacheFilePath named after the hex form of its hashCode with an ".img" suffix. In loadImage, the disk file is used whenever file.exists() is true. Nothing ever deletes that file, and nothing removes a map entry; only the garbage collector clears the drawable it refers to. So once an address has been fetched, a new version on the server is never seen.

The theme is the clearest case. StartActivity loads the host URL plus config.getTheme(), and BaseApplication builds a path from getCacheFile for that same address. If the theme changes on the server without changing its address, the stale file stays in use. The map has the same effect for as long as the drawable stays softly reachable. The cache directory also only grows, and a settings screen has no way to empty it.

I plan two public static operations, both working on the shared static state. evict takes one address. It removes that address from imageCache, and for an http address it deletes the file that getCacheFile names. clearCache empties imageCache and deletes every file ending in ".img" in the cache directory. It returns how many files it deleted, so a settings screen can report something. Both are static because the map is static and is shared by every instance that callers create with new AsyncImageLoader(). An instance method would suggest that the cache belongs to one instance, which it does not.

Non-http addresses need care. loadImage decodes them straight from disk with Drawable.createFromPath, and they are the caller's own files, such as a theme file path. evict must therefore only forget the in-memory drawable for them and never delete the file. Likewise, clearCache only deletes names ending in ".img". The directory is a shared setting from DBGrobalVars and probably holds other files, and those stay.

The ".part" files are a subtle point. A download in progress writes to "<name>.img.part" and renames it at the end. If clearCache deleted it mid-download, renameTo would fail and the following createFromPath on the missing ".img" would return null. An image that was loading fine would then fail. Since ".part" does not match the ".img" suffix test, those files survive. If an interrupted download leaves one behind, it is reused and overwritten by the next attempt anyway.

There is also a race in memory. A load can start before an eviction and finish after it. The background task then puts its drawable into imageCache and undoes the eviction. For a local path that is harmless. For an http address whose cached file was read just before the eviction, it would bring the outdated image back. I add a static int cacheGeneration, read and written only while holding the imageCache lock. loadDrawable records the current value in the same synchronized block as the memory lookup. The background task then puts only if the value is unchanged. Both evict and clearCache increment it. A single global counter is coarse: evicting one address also stops unrelated in-flight loads from entering the memory cache. The cost is one extra read on their next request, which is cheap compared with the per-address bookkeeping a finer scheme would need. The callback still receives the drawable either way, so callers see no difference in delivery.

I considered a refresh parameter on loadDrawable that skips both caches for one call. It would make every call site that wants fresh data remember to pass it, and it would leave the cache directory growing. Explicit eviction keeps loadDrawable's signature and behaviour exactly as callers use it today, including the synchronous callback on a memory hit.

Take an http address whose hashCode is 255. Today its first load writes ff.img under chacheFilePath, and every later load reads ff.img or the memory entry, whatever the server now holds. After evict on that address, the map entry is gone, ff.img is deleted and the generation has moved on. The next loadDrawable misses in memory, finds no file, downloads to ff.img.part, renames it and decodes the new content. For a local path, evict removes only the map entry. The next load decodes the same file again, which is exactly what a caller wants after rewriting that file.

Edge cases: two addresses with the same hash already share one file, as the comment in getCacheFile says. Evicting one therefore deletes the other's file too. Its memory entry stays, but its next disk read simply downloads again, so the only cost is a redundant fetch. If the directory does not exist, listFiles returns null and clearCache returns 0. A delete that fails is not counted. BaseApplication's theme path may point at a file that clearCache has removed. The theme is probably fetched again through StartActivity, but that still has to be checked.

A test should pin down several things. After a successful http load followed by evict, the cache file no longer exists. evict on a local path leaves that file in place. clearCache counts only ".img" files and leaves an unrelated file in the directory alone. And a load that began before clearCache and finished after it still calls back with its drawable, while the next loadDrawable for that address still misses the memory cache and returns null. The top-of-file comment says http addresses are "downloaded once"; I reword it so it stays true.

@@ -2,7 +2,8 @@
  * Loads images on a shared pool of three background threads and delivers each result on the main
  * thread. Results go into a static map of soft references keyed by address, so every instance
  * shares them and memory pressure may clear them. http addresses are downloaded once into a cache
- * file named from the address hash; other addresses are read as file paths.
+ * file named from the address hash and reused until evicted or the cache is cleared; other
+ * addresses are read as file paths.
  */
 package com.evvovio.companyshow.util;
 
@@ -28,6 +29,9 @@
 public class AsyncImageLoader {
 
 	private static final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	// Bumped under the imageCache lock whenever entries are discarded, so a load that started
+	// earlier does not put its possibly outdated result back into memory.
+	private static int cacheGeneration = 0;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,9 +52,46 @@
 	}
 
 	/**
+	 * 丢弃某个图片的缓存:清除内存中的图片,网络图片同时删除缓存文件,下次加载时重新读取
+	 */
+	public static void evict(String imageUrl) {
+		synchronized (imageCache) {
+			imageCache.remove(imageUrl);
+			cacheGeneration++;
+		}
+		// Local paths are the caller's own files and are never deleted.
+		if (imageUrl.startsWith("http")) {
+			getCacheFile(imageUrl).delete();
+		}
+	}
+
+	/**
+	 * 清空全部图片缓存:内存中的图片及缓存目录中的.img文件,返回删除的文件数
+	 */
+	public static int clearCache() {
+		synchronized (imageCache) {
+			imageCache.clear();
+			cacheGeneration++;
+		}
+		File[] files = new File(DBGrobalVars.chacheFilePath).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				// Only finished downloads are removed; .part files of running downloads and
+				// anything else in the directory stay.
+				if (file.getName().endsWith(".img") && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 加载图片;内存中已有时直接回调并返回它,否则在后台读取后回调,返回null
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+		final int generation;
 		synchronized (imageCache) {
 			SoftReference<Drawable> ref = imageCache.get(imageUrl);
 			// A memory hit calls back synchronously on the caller's thread before returning; a
@@ -59,6 +100,7 @@
 				callback.imageLoaded(ref.get());
 				return ref.get();
 			}
+			generation = cacheGeneration;
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -67,7 +109,11 @@
 				// Failed loads are not cached, so the next request tries again.
 				if (drawable != null) {
 					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						// Entries discarded while this load ran stay discarded; the callback
+						// below still receives the drawable.
+						if (generation == cacheGeneration) {
+							imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						}
 					}
 				}
 				handler.post(new Runnable() {
